The medieval candle light only ever shows bare flame particles. Real candles, and the vanilla candle blocks this light sits beside, give off the odd wisp of smoke above their flames. Without it, this light looks flat and artificial next to them. Each flame point should occasionally trail a little smoke. This applies to all six facings: the four-flame rings on the floor and ceiling and the three-flame wall layouts. The smoke should be rare enough that the light still reads as a clean flame. The flame positions and rising speeds themselves must stay exactly as they are today.

Today spawnFlameParticles works out a base point at the block's horizontal centre, three quarters of the way up. It then switches on FACING and calls world.addParticle with ParticleTypes.FLAME once for every flame point. That is four calls each for UP and DOWN and three each for NORTH, SOUTH, WEST and EAST, twenty calls in all. Every call passes zero horizontal velocity and a small vertical speed, between 0.002 and 0.006. Nothing else is ever spawned, so the light has no smoke at any facing.

The obvious shortcut is to write a second addParticle line with ParticleTypes.SMOKE after each flame line. That would double the twenty calls and copy every coordinate expression twice. It also spreads the smoke decision across the whole switch, so changing how often smoke appears would mean touching twenty places. The switch is already long and repetitive, and the coordinates are the part a reader needs to check against the comments. I want them to stay written once.

So I route every flame through one small private static helper, addFlame. It takes the level, the three coordinates and the vertical speed. It always spawns the FLAME particle exactly as the old call did. Then it draws a float from world.random and spawns a SMOKE particle at the same point when that draw is below a chance constant. The switch keeps its shape and its per-case coordinates. Each line gets shorter, because the zero horizontal velocities disappear into the helper.

The chance lives in a constant, SMOKE_CHANCE, next to the shape constants, with a short doc comment. I set it to 0.1F. The floor and ceiling rings have four flames, so a chance this low still gives some smoke across a few calls without wrapping every flame in grey. Vanilla candles use a higher threshold, but they have one flame per candle. Here the chance is drawn per flame, so a lower value keeps the overall amount comparable. Keeping it a named constant leaves the tuning in one obvious place.

The smoke gets the same vertical speed as the flame it belongs to, not zero. The existing comments stress that the floor and ceiling flames rise at slightly different speeds so they drift apart. If each wisp carries its flame's speed, it stays with that flame instead of bunching at the base point.

Whether spawnFlameParticles can produce particles at all is decided by the caller, presumably the animation tick in AbstractCandleLight. That is probably where the lit state is checked, and it has to stay the place that gates output. The helper only adds to what a call already produces. An unlit light still calls nothing, so it still gets no smoke.

I use world.random rather than building a new random source. Level exposes it publicly, and vanilla particle code draws from it the same way. A consequence is that each flame now consumes one extra draw from the level's random stream. The stream is client-side animation randomness and nothing about placement, shape or light level depends on it, so the extra draws only change which frames show smoke. The helper is static because it needs nothing from the instance.

Take a concrete example: a light facing UP at block position 0, 64, 0. The base point is 0.5, 64.75, 0.5. Today the first call spawns one flame at 0.9, 65.25, 0.5 rising at 0.006, and nothing more. With the helper that flame is spawned identically. If the random draw comes out at 0.05, which is below 0.1, a smoke particle also appears at 0.9, 65.25, 0.5 rising at 0.006. If the draw is 0.5, there is only the flame, exactly as before.

For a NORTH-facing light at the same position, the first flame still sits at 0.5, 64.95, 0.385 and the other two at 0.9 and 0.1 on X, at Z 0.7. All three rise at 0.005. Each of the three independently has a one-in-ten chance per call of carrying smoke with the same position and speed.

The coordinates are the delicate part. Every offset, sign and speed in the twenty calls has to carry over unchanged into the helper calls. That covers the 0.4 offsets for the rings, the 0.115 and 0.2 offsets for the walls, the y plus 0.5, 0.1 and 0.2 heights, and the mixed speeds of the floor and ceiling rings. I transcribe them case by case and keep the argument order x, y, z, speed so they read like the old lines.

Several comments have to follow the behaviour. The class header describes spawnFlameParticles by its flame counts, so it gains a clause about the occasional smoke. The comment on the UP ring now says each flame may trail smoke. The others stay true: the lower ring at 0.85, the wall layout at 0.95, and the remark that all six directions have a case. The hitbox constants and getShape are untouched, as is getStateForPlacement.

Nothing outside the class calls spawnFlameParticles directly as far as I can tell. It is a protected override, probably invoked only from the parent. The helper is private and the new constant is private, so no other class gains or loses anything it can name. The codec, the constructor and the light level of 14 stay exactly as they are.

A test should check two things for every facing. With a random source that always returns a value at or above 0.1, the particles match the old ones exactly: the same count, FLAME type, positions and speeds. With a source that always returns below 0.1, each flame is followed by one SMOKE particle at the same position and speed. That gives eight particles for UP and DOWN and six for each wall facing.

@@ -3,7 +3,8 @@
  * against; its hitbox and flame particles follow that facing. Floor and ceiling placements get a
  * full-height 10 by 10 column, and wall placements a 10 by 10 bar running through the block along
  * the facing axis. spawnFlameParticles sets four flames around the centre for UP and DOWN and
- * three for each wall facing. As an AbstractCandleLight it is skipped by LightSensor.
+ * three for each wall facing, and each of those flames now and then trails a wisp of smoke. As an
+ * AbstractCandleLight it is skipped by LightSensor.
  */
 package com.peldefen.nightlights.blocks.customs;
 
@@ -39,6 +40,11 @@
      */
     private static final VoxelShape SH = Block.box(3, 3, 0, 13, 13, 16);
     private static final VoxelShape SH_X = Block.box(0, 3, 3, 16, 13, 13);
+
+    /**
+     * Chance, per flame and per call of spawnFlameParticles, that a wisp of smoke rises with it.
+     */
+    private static final float SMOKE_CHANCE = 0.1F;
 
     public MedievalLight10(BlockBehaviour.Properties properties) {
         super(properties, 14);
@@ -81,43 +87,55 @@
         // All six directions have a case, so every facing spawns flames.
         switch (facing) {
             // Four flames sit 0.4 out from the centre on each horizontal axis at height 1.25, each
-            // rising at a slightly different speed so they drift apart.
+            // rising at a slightly different speed so they drift apart; any of them may trail
+            // smoke.
             case UP -> {
-                world.addParticle(ParticleTypes.FLAME, x + 0.4, y + 0.5, z, 0, 0.006, 0);
-                world.addParticle(ParticleTypes.FLAME, x - 0.4, y + 0.5, z, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x, y + 0.5, z + 0.4, 0, 0.002, 0);
-                world.addParticle(ParticleTypes.FLAME, x, y + 0.5, z - 0.4, 0, 0.003, 0);
+                addFlame(world, x + 0.4, y + 0.5, z, 0.006);
+                addFlame(world, x - 0.4, y + 0.5, z, 0.005);
+                addFlame(world, x, y + 0.5, z + 0.4, 0.002);
+                addFlame(world, x, y + 0.5, z - 0.4, 0.003);
             }
             // The same ring sits lower, at height 0.85.
             case DOWN -> {
-                world.addParticle(ParticleTypes.FLAME, x + 0.4, y + 0.1, z, 0, 0.004, 0);
-                world.addParticle(ParticleTypes.FLAME, x - 0.4, y + 0.1, z, 0, 0.002, 0);
-                world.addParticle(ParticleTypes.FLAME, x, y + 0.1, z + 0.4, 0, 0.006, 0);
-                world.addParticle(ParticleTypes.FLAME, x, y + 0.1, z - 0.4, 0, 0.003, 0);
+                addFlame(world, x + 0.4, y + 0.1, z, 0.004);
+                addFlame(world, x - 0.4, y + 0.1, z, 0.002);
+                addFlame(world, x, y + 0.1, z + 0.4, 0.006);
+                addFlame(world, x, y + 0.1, z - 0.4, 0.003);
             }
             // One flame sits 0.115 toward north (negative Z) and two sit 0.2 toward south, 0.4 to
             // either side, all at height 0.95. SOUTH, WEST and EAST mirror this along their own
             // axis.
             case NORTH -> {
-                world.addParticle(ParticleTypes.FLAME, x, y + 0.2, z - 0.115, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x + 0.4, y + 0.2, z + 0.2, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x - 0.4, y + 0.2, z + 0.2, 0, 0.005, 0);
+                addFlame(world, x, y + 0.2, z - 0.115, 0.005);
+                addFlame(world, x + 0.4, y + 0.2, z + 0.2, 0.005);
+                addFlame(world, x - 0.4, y + 0.2, z + 0.2, 0.005);
             }
             case SOUTH -> {
-                world.addParticle(ParticleTypes.FLAME, x, y + 0.2, z + 0.115, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x + 0.4, y + 0.2, z - 0.2, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x - 0.4, y + 0.2, z - 0.2, 0, 0.005, 0);
+                addFlame(world, x, y + 0.2, z + 0.115, 0.005);
+                addFlame(world, x + 0.4, y + 0.2, z - 0.2, 0.005);
+                addFlame(world, x - 0.4, y + 0.2, z - 0.2, 0.005);
             }
             case WEST -> {
-                world.addParticle(ParticleTypes.FLAME, x - 0.115, y + 0.2, z, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x + 0.2, y + 0.2, z + 0.4, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x + 0.2, y + 0.2, z - 0.4, 0, 0.005, 0);
+                addFlame(world, x - 0.115, y + 0.2, z, 0.005);
+                addFlame(world, x + 0.2, y + 0.2, z + 0.4, 0.005);
+                addFlame(world, x + 0.2, y + 0.2, z - 0.4, 0.005);
             }
             case EAST -> {
-                world.addParticle(ParticleTypes.FLAME, x + 0.115, y + 0.2, z, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x - 0.2, y + 0.2, z + 0.4, 0, 0.005, 0);
-                world.addParticle(ParticleTypes.FLAME, x - 0.2, y + 0.2, z - 0.4, 0, 0.005, 0);
+                addFlame(world, x + 0.115, y + 0.2, z, 0.005);
+                addFlame(world, x - 0.2, y + 0.2, z + 0.4, 0.005);
+                addFlame(world, x - 0.2, y + 0.2, z - 0.4, 0.005);
             }
         }
     }
+
+    /**
+     * Spawns one flame rising at speedY and, with probability SMOKE_CHANCE, a wisp of smoke at the
+     * same point and speed so it stays with its flame.
+     */
+    private static void addFlame(Level world, double x, double y, double z, double speedY) {
+        world.addParticle(ParticleTypes.FLAME, x, y, z, 0, speedY, 0);
+        if (world.random.nextFloat() < SMOKE_CHANCE) {
+            world.addParticle(ParticleTypes.SMOKE, x, y, z, 0, speedY, 0);
+        }
+    }
 }
